Tapping the export format, cooldown or reset row twice in quick succession opens the same dialog twice, stacked on top of itself. The user then has to answer the same question twice. On the reset row, confirming both copies runs the delete twice. Repeated taps on one of these rows should do nothing while that row's dialog is still open. Once the dialog closes, for any reason, the row should open it again as it does today. The theme rows open their dialog through the activity and are not part of this request.

Each row in the settings screen gets its own SettingsClickListener, created with a different mode. For the export format row (mode 3) and the cooldown row (mode 4), onClick builds a fresh MaterialAlertDialogBuilder on every click and calls show(). It does the same for the reset row, which falls to the default branch. The listener never keeps the dialog it opened and never checks for it, so every click produces a new window. Two taps that land before the first dialog covers the row both get through, and the result is two identical dialogs, one on top of the other.

For the two list dialogs this is a nuisance. Suppose I tap the format row twice and pick "xlsx" in the top dialog. SettingsDialogListener mode 0 stores the format and that dialog closes, but the second copy is still on screen asking the same question. The reset row is worse. Its positive button is wired to SettingsDialogListener mode 3, which deletes the table. With two confirm dialogs stacked, a user who presses Delete in each, thinking the first press did not take, runs the delete twice. The Cancel button passes a null listener, so cancelling one copy leaves the other in place.

My plan is for the listener to remember the dialog it last showed. MaterialAlertDialogBuilder.show() returns the androidx.appcompat.app.AlertDialog it created, so storing that in a private field costs nothing extra. At the start of modes 3, 4 and the default branch, a small helper checks whether that dialog still exists and reports isShowing(). If it does, onClick returns without building anything. Dialog.show() marks the dialog as showing synchronously, so a second click dispatched right after the first already sees it as open. When the stored dialog is no longer showing, the helper clears the field so the dead window is not kept around, and the click goes through as it does now.

I considered a few other ways to do this. A time-based debounce would need an arbitrary interval. It would still let a duplicate through if the user came back to a row whose dialog had somehow stayed open, and it would wrongly block a genuine reopen right after a quick dismissal. Disabling the clicked view until the dialog is dismissed would need dismiss listeners on every dialog. Mode 0 is a navigation click, not a row, and I would have to re-enable the row on every way a dialog can close. Tracking the dialog itself covers all of those ways for free, because isShowing() is false however the dialog ended: an item pick, a button, back, or a tap outside.

I am deliberately keeping the state per listener instance rather than static. The activity creates one listener per row, so an instance field is exactly "this row's dialog". A static field would hold a window tied to the activity beyond its lifetime. It would also make one row's open dialog block a different row, which nobody asked for. While a modal dialog is up, the other rows cannot be reached anyway.

Modes 1 and 2 only call settingsActivity.showThemeDialog(), and that method builds its dialog inside the activity. This listener has no handle on that dialog, so the theme rows keep their current behaviour. If the same stacking happens there, the guard probably belongs in showThemeDialog itself. Mode 0 simply finishes the activity and needs nothing.

Nothing else about the dialogs changes. The titles stay the same, and so do the item arrays built from formatLabels and cooldownOptions. The SettingsDialogListener modes 0, 2 and 3 stay as they are, as do the Cancel and Delete buttons. The only visible difference is that a click is ignored while the same row's dialog is up. I also extend the header comment so it states that behaviour. No public name changes, and the constructor callers use stays the same.

Take two examples. Two quick taps on the cooldown row today give two dialogs, each listing the cooldownOptions values formatted through settings_cooldown_value. With the new lines, the first tap shows one dialog and stores it. The second tap finds it showing and returns, so only one list is on screen. Picking an entry closes it, and the next tap on the row finds isShowing() false, clears the field and opens a fresh list. Two quick taps on the reset row today give two confirm dialogs and possibly two deletes. Afterwards there is one dialog and at most one delete per confirmation.

A test should click item_cooldown twice and assert that exactly one dialog is showing. It should then dismiss that dialog, click again and assert that a new one appears. The same check on item_privacy should confirm that Delete reaches the mode 3 path only once. A further check should show that a dialog left open by the format row does not stop the format row from reopening after it is cancelled with the back key.

@@ -3,6 +3,8 @@
  * and modes 1 and 2 both open the theme dialog. Mode 3 offers the export formats, mode 4 lists the
  * cooldown choices, and any other mode asks to confirm a reset. The list and confirm dialogs hand
  * the chosen index to SettingsDialogListener, whose mode decides what is saved or deleted.
+ * While a dialog opened by the export, cooldown or reset row is still showing, further taps on
+ * that same row are ignored, so the dialog is never stacked on top of itself.
  */
 package app.history;
 
@@ -16,6 +18,8 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int mode;
     public final SettingsActivity activity;
+    // The dialog this row showed last; checked so repeated taps do not open it again.
+    private androidx.appcompat.app.AlertDialog openDialog;
 
     public SettingsClickListener(SettingsActivity settingsActivity, int mode) {
         this.mode = mode;
@@ -40,6 +44,10 @@
             }
             case 3 -> {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+                if (isDialogShowing()) {
+                    // A second tap while this row's dialog is open would stack an identical one.
+                    return;
+                }
                 // The order of these labels matters: SettingsDialogListener mode 0 maps index 1 to
                 // csv and any other index to xlsx.
                 String[] formatLabels = {settingsActivity.getString(R.string.export_format_xlsx), settingsActivity.getString(R.string.export_format_csv)};
@@ -47,10 +55,14 @@
                 dialogBuilder.setTitle(R.string.settings_export_format);
                 // Mode 0 of the dialog listener stores the export format.
                 dialogBuilder.setItems(formatLabels, new SettingsDialogListener(settingsActivity, 0));
-                dialogBuilder.show();
+                this.openDialog = dialogBuilder.show();
             }
             case 4 -> {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+                if (isDialogShowing()) {
+                    // A second tap while this row's dialog is open would stack an identical one.
+                    return;
+                }
                 // One label per cooldownOptions entry, in the same order, each formatted through
                 // settings_cooldown_value. The clicked index reads the matching value back from
                 // the same array.
@@ -64,10 +76,14 @@
                 dialogBuilder.setTitle(R.string.settings_cooldown);
                 // Mode 2 of the dialog listener stores cooldownOptions at the clicked index.
                 dialogBuilder.setItems(items, new SettingsDialogListener(settingsActivity, 2));
-                dialogBuilder.show();
+                this.openDialog = dialogBuilder.show();
             }
             default -> {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+                if (isDialogShowing()) {
+                    // Two stacked confirm dialogs could run the table delete twice.
+                    return;
+                }
                 com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(settingsActivity);
                 dialogBuilder.setTitle(R.string.settings_reset);
                 dialogBuilder.setMessage(R.string.settings_reset_confirm);
@@ -75,8 +91,25 @@
                 // reaches the table delete in mode 3.
                 dialogBuilder.setNegativeButton(R.string.action_cancel, null);
                 dialogBuilder.setPositiveButton(R.string.action_delete, new SettingsDialogListener(settingsActivity, 3));
-                dialogBuilder.show();
+                this.openDialog = dialogBuilder.show();
             }
         }
     }
+
+    /*
+     * Reports whether the dialog this row opened last is still on screen. Each row has its own
+     * listener, so this only blocks repeated taps on the same row. A dialog that has closed, by any
+     * means, is forgotten so the next tap opens a fresh one.
+     */
+    private boolean isDialogShowing() {
+        androidx.appcompat.app.AlertDialog dialog = this.openDialog;
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            return true;
+        }
+        this.openDialog = null;
+        return false;
+    }
 }
